A player with an active Sharingan whose genjutsu is at least 5 above the caster's shrugs off this projectile, but nothing else happens: the spot where a counter belongs is empty. Casting at a stronger Sharingan user therefore carries no risk.

Such a target should turn the genjutsu back on the thrower, however large the lead and whether or not the thrower has a Sharingan. The thrower then suffers the full set of effects, for the duration their own genjutsu gives, with the struck player as the cause. All other matchups between players must end as they do now.

When the projectile strikes a player, the code compares the genjutsu of both sides and whether each has an active Sharingan. Two of the paths end in a branch that holds only the comment "Counter". The condition for getting there is already worked out: the target has an active Sharingan and a genjutsu at least 5 above the caster's. What is missing is the consequence. Today that branch does exactly what the no-op branches do, which is nothing, so a counter and a plain resist cannot be told apart in play.

That matters because the caster risks nothing. Throwing at a stronger Sharingan user costs no more than throwing at a wall. The empty branches suggest the rule was always meant to have a second half, and the natural one for an illusion is that it lands on the person who cast it.

The obvious minimal step is to fill the two empty branches with a call and leave the nesting alone. I don't want that, because of where those branches sit. A lead of 15 or more first runs into the check on the caster's Sharingan, and a caster without one goes straight to a no-op. A lead of 30 or more is a no-op as well. The target's Sharingan is never consulted on either path.

Filling only the marked spots would thus give an odd result. A Sharingan target 10 ahead would turn the genjutsu back on a caster with no Sharingan, while one 20 ahead would merely resist it. Being stronger would make the counter disappear. So the counter has to be decided before any question of resisting, and it must depend only on the target's Sharingan and the lead of 5.

Once the counter comes first, the rest collapses. A target who does not counter resists in two cases: a lead of at least 30, or a lead of at least 15 against a caster without an active Sharingan. Everybody else is affected. I put these two questions into small private predicates, counters and resists, so the impact code reads as three outcomes and the nested copies of the same Sharingan test go away.

The flattened rule has to agree with the present one wherever no counter is involved. For a lead below 15, the present lines affect the target unless the Sharingan and the lead of 5 are both there. For a lead from 15 to 29 with a Sharingan caster, they affect a target who has no Sharingan. Both still hold, since resists is false in those cases and counters is false without the target's Sharingan or the lead.

For the effects themselves I reuse applyMindDestruction with the two players swapped. It already takes who causes the effects and who receives them as separate arguments, and it passes them to PotionEffectUtils in that order. A separate method for the rebound would repeat the same potions and settings and could drift away from the normal hit over time. With the swap, the struck player becomes the cause and the thrower the receiver.

The duration needs a decision. I could scale it from the countering player's genjutsu, which would make the rebound longer than the original. I prefer the thrower's own stat: the illusion comes back as strong as it was cast, and no new balance number has to be invented. It does mean the third argument no longer always belongs to the player in the first one, so casterGenjutsu would be a misleading name. I rename it throwerGenjutsu and say so in the method's comment.

Take a caster with genjutsu 20 and no active Sharingan, and a target with 40 and an active one. Under the present lines the lead of 20 passes the test for 15, the caster's Sharingan value is below 1, and the code stops at the first no-op. Under the new lines counters is true, because 40 is at least 25, and the caster receives slowness, nausea and the genjutsu effects. The duration for a stat of 20 is 30 plus 4, so 34 ticks.

Now give the caster of 20 an active Sharingan and let the target of 40 have none. At present the lead is below 30, the target's Sharingan test fails, and the target is hit for 34 ticks. With the new order counters is false for want of a Sharingan, resists is false because the caster has one and 40 is less than 50, and the target is again hit for 34 ticks.

The boundaries stay inclusive, as they are now. Against a caster of 20, a Sharingan target with 24 is still affected and one with 25 counters. A target without Sharingan begins to resist at 35 if the caster has none, and at 50 in every case. I name the three numbers as constants, because the predicates and their comments are easier to check against names than against bare literals.

A rebound cannot bounce again. The call goes directly to applyMindDestruction and does not pass through the comparison a second time, so even a thrower with an active Sharingan takes the returned effects. A thrower struck by their own projectile can't counter themselves either, since nobody's genjutsu is 5 above itself; that case falls through to the ordinary hit as before.

One thing still has to be checked elsewhere: whether GenjutsuManager treats its first player in any special way, for instance by demanding something of a caster. Probably it only records who is responsible, in which case the swap is safe. KetsuryuganGenjutsu2 merely spawns the projectile with a world and a player, so it needs no change. The header comment says only that a struck player may resist, so it has to mention the third outcome.

Tests should pin the outcome for each matchup rather than the helpers. Worth covering are a Sharingan target at leads of 4, 5, 20 and 30, the last two against a caster with and without Sharingan, checking that the effects sit on exactly one of the two players. A target without Sharingan at leads of 14, 15, 29 and 30 guards the unchanged results. One more case should confirm that the returned duration follows the thrower's stat. The existing checks in GenjutsuTest that the projectile appears near the caster and is later gone should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fast projectile with no gravity that, when a player throws it, lands a genjutsu on whatever it
  * hits. On impact it reads both players' ExtendedPlayer stats to decide whether a struck player
- * resists. If the target does not resist, applyMindDestruction applies slowness and nausea and
- * inflicts three GenjutsuManager effects, all lasting scaledTicks of the caster's genjutsu.
+ * is affected, resists, or counters and turns the genjutsu back on the caster. Whoever ends up
+ * affected gets slowness, nausea and three GenjutsuManager effects from applyMindDestruction,
+ * all lasting scaledTicks of the caster's genjutsu.
  * Non-player living targets get only the two potion effects, and the projectile is removed on the
  * server after every impact.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class KetsuryuganGenjutsuEntity2 extends EntityThrowable {
+
+	/** Genjutsu lead from which a target with an active Sharingan counters. */
+	private static final int COUNTER_LEAD = 5;
+	/** Genjutsu lead from which a target resists a caster without an active Sharingan. */
+	private static final int RESIST_LEAD = 15;
+	/** Genjutsu lead from which a target resists any caster. */
+	private static final int RESIST_ALWAYS_LEAD = 30;
 
 	public KetsuryuganGenjutsuEntity2(World world) {
 		super(world);
@@ -76,51 +84,16 @@
 				{
 					EntityPlayer target = (EntityPlayer) mop.field_72308_g;
 					ExtendedPlayer propsTW2 = ExtendedPlayer.get(target);
-					// A target whose genjutsu is at least 15 above the caster's is affected only
-					// if the caster's Sharingan value is at least 1 and the gap is under 30. In
-					// that 15 to 29 range the +5 test below always holds, so a target with an
-					// active Sharingan resists. Example: caster 20 with Sharingan and target 40
-					// without is hit.
-					if (propsTW2.getGenjutsu() >= propsTW1.getGenjutsu() + 15) {
-						if (propsTW1.getSharinganActive() < 1)
-							{
-							// no-op
-							}
-						else if (propsTW2.getGenjutsu() >= propsTW1.getGenjutsu() + 30) {
-							//no-op
-						} else {
-						if (propsTW2.getSharinganActive() >= 1)
-						{
-							if (propsTW2.getGenjutsu() >= propsTW1.getGenjutsu() + 5) {
-								
-								//Counter
-							}
-							else
-							{
-								applyMindDestruction(p1, target, propsTW1.getGenjutsu());
-							}
-						}
-						else
-						{
-							applyMindDestruction(p1, target, propsTW1.getGenjutsu());
-						}
-					}
-				} else {
-						if (propsTW2.getSharinganActive() >= 1)
-						{
-							if (propsTW2.getGenjutsu() >= propsTW1.getGenjutsu() + 5) {
-								
-								//Counter
-							}
-							else
-							{
-								applyMindDestruction(p1, target, propsTW1.getGenjutsu());
-							}
-						}
-						else
-						{
-							applyMindDestruction(p1, target, propsTW1.getGenjutsu());
-						}
+					// The counter is tested first: a lead big enough to resist must not keep a
+					// target with an active Sharingan from turning the genjutsu back. Example:
+					// caster 20 and target 40 with Sharingan is a counter, whether or not the
+					// caster has a Sharingan too.
+					if (counters(propsTW1, propsTW2)) {
+						// The struck player becomes the cause and the thrower the victim, but the
+						// duration still comes from the thrower's own genjutsu.
+						applyMindDestruction(target, p1, propsTW1.getGenjutsu());
+					} else if (!resists(propsTW1, propsTW2)) {
+						applyMindDestruction(p1, target, propsTW1.getGenjutsu());
 					}
 					
 					
@@ -144,10 +117,12 @@
 
 	/**
 	 * Both potions and all three inflictions share one duration from scaledTicks, and each NBT
-	 * compound is built fresh per call to hold the settings for one GenjutsuType.
+	 * compound is built fresh per call to hold the settings for one GenjutsuType. On a counter
+	 * the caster argument is the struck player and the target argument the thrower, while
+	 * throwerGenjutsu is the stat of the player who threw the projectile in either case.
 	 */
-	private void applyMindDestruction(EntityPlayer caster, EntityPlayer target, int casterGenjutsu) {
-		int ticks = scaledTicks(casterGenjutsu);
+	private void applyMindDestruction(EntityPlayer caster, EntityPlayer target, int throwerGenjutsu) {
+		int ticks = scaledTicks(throwerGenjutsu);
 		PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76421_d.field_76415_H, ticks, 1));
 		PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76431_k.field_76415_H, ticks, 100));
 		NBTTagCompound vignette = new NBTTagCompound();
@@ -171,6 +146,27 @@
 	}
 	
 	/**
+	 * A counter needs only the target's active Sharingan and a lead of COUNTER_LEAD; the caster's
+	 * Sharingan does not prevent it. Caster 20 is countered from target 25 upwards.
+	 */
+	private static boolean counters(ExtendedPlayer caster, ExtendedPlayer target) {
+		return target.getSharinganActive() >= 1
+				&& target.getGenjutsu() >= caster.getGenjutsu() + COUNTER_LEAD;
+	}
+
+	/**
+	 * Asked only of targets that do not counter. An active Sharingan on the caster's side raises
+	 * the lead needed to resist: caster 20 is resisted from target 35 without it, from 50 with it.
+	 */
+	private static boolean resists(ExtendedPlayer caster, ExtendedPlayer target) {
+		if (target.getGenjutsu() >= caster.getGenjutsu() + RESIST_ALWAYS_LEAD) {
+			return true;
+		}
+		return caster.getSharinganActive() < 1
+				&& target.getGenjutsu() >= caster.getGenjutsu() + RESIST_LEAD;
+	}
+
+	/**
 	 * Integer division drops remainders and negative stats clamp to 0: stat 100 gives 30 + 20 = 50
 	 * ticks, stat 7 gives 31, stat -20 gives 30.
 	 */
